The tips and troubleshooting entries in the "Tips & Trik" help section are hard to scan. Advice on stock, customers, pricing and bookkeeping sits in one long list, and the twelve troubleshooting entries mix login, printing, stock and journal problems in no clear order. Someone with a stock problem has to read everything to find the right line. Please group both by topic, each group with its own title and short description, so that the titles lead to the answer. Every entry must stay available with its current wording, and the existing item titles must remain.

The function builds a fixed HelpSection, and its KDoc says that three items fill three different HelpItem lists: tips, shortcuts and troubleshooting. So the division follows the kind of content, not the subject a reader is looking for. That works for key bindings, but it puts all the advice into one item and all the problem-to-solution pairs into another.

The troubleshooting list shows the cost most clearly. It has twelve entries under the description "Masalah umum dan solusi.", and neighbouring entries rarely belong together. "Stok minus?" is third and "Transfer stok gagal?" is twelfth, with a printer problem, a sync problem and a login problem between them. "Jurnal tidak balance?" is fifth, while "HPP salah?" is tenth. The tips have a milder form of the same problem: the stock opname reminder is followed by customer and price advice, then by Void, then by Biaya Perolehan and closing the books.

I want to split these lists into more HelpItem values, each with a title and description that name its topic. The alternative is to keep the items and only reorder their strings, or to put a topic prefix in each string. Reordering alone leaves nothing to tell the reader where one topic ends. Prefixes would change every text and repeat the same word on every line. HelpItem already carries a title, a description and the lists I need, so further items use the structure as it stands and require no new type.

For the tips, the current order already suggests the boundaries. Everything up to "Stock opname rutin mencegah selisih stok besar." is routine advice and stays in the general item. The three entries on Customer UMUM, Harga Grosir/Special and Void become "Tips Transaksi". The last two, on Biaya Perolehan and Tutup buku, become "Tips Pembukuan". No tip moves relative to another, so reading the tips from top to bottom gives the same sequence as today.

The troubleshooting entries do have to move. Sync, slowness and login concern the application as a whole, so they stay under the existing title "Troubleshooting", whose description still fits them. Barcode, price, receipt, item input and return problems go to "Troubleshooting Transaksi". Negative stock, unbalanced journals, wrong HPP and failed transfers go to "Troubleshooting Stok & Jurnal". Within each group I keep the relative order the entries have now. HPP could also count as a pricing matter, but it is a cost figure, so it fits better beside the journal entry.

Take a reader who searches for "Jurnal tidak balance?". Under the present lines it is the fifth of twelve entries in an item called "Troubleshooting", and nothing in that title points to journals. Under the new lines it is the second of four entries in an item whose title contains the word Jurnal. Likewise, "Gunakan Biaya Perolehan untuk ongkir (PSAK 14)." now follows the Void tip in the same list, and afterwards it is the first of two entries under "Tips Pembukuan".

The visible effect for callers is that the section holds seven items instead of three: three for tips, one for shortcuts and three for troubleshooting. The help screen probably iterates over items, in which case it needs no change, but any code that picks an item by index still has to be checked. I keep the general titles because something may look an item up by its title. Such a lookup still finds an item, although that item now holds only the general entries. Each new item also lists "Semua screen" as related, so the statement about that in the KDoc remains true.

The KDoc does need new wording, because "The three items" becomes false. It should say that tips and troubleshooting are split by topic, which items are the general ones, and that each item fills only one list. That gives the next person who adds an entry a rule for where to put it. I notice that "Aplakasi lambat?" is misspelt, but the entries are meant to keep their wording here, so I move that line as it is and leave the spelling for a separate correction.

The main risk is losing or duplicating a string while moving it. A test should therefore collect the troubleshooting entries across all items and compare them, as an unordered collection with duplicates counted, with the twelve present strings, and do the same for the tips. It should also check that the item titles are distinct and that every item still has "Semua screen" as related. Checking the exact group of each entry would only copy the content into the test, so I would leave that out.

@@ -7,8 +7,9 @@
 import snr.keikopos.theme.neonAqua
 
 /**
- * Builds a new HelpSection on every call, so callers get a fresh instance. The three items fill
- * different HelpItem lists: tips, shortcuts for key bindings and troubleshooting for
+ * Builds a new HelpSection on every call, so callers get a fresh instance. Tips and troubleshooting
+ * are split into items by topic; "Tips Harian" and "Troubleshooting" hold the general entries.
+ * Each item fills only one HelpItem list: tips, shortcuts for key bindings or troubleshooting for
  * problem-to-solution pairs. Each entry is plain display text, and the "→" inside a
  * troubleshooting string is just part of the text, not a separator the code parses. Every item
  * lists "Semua screen" as related, so these entries are not tied to one screen.
@@ -27,10 +28,24 @@
                 "Cek laporan penjualan harian untuk monitoring.",
                 "Backup database berkala (minimal seminggu sekali).",
                 "Gunakan filter di laporan untuk data spesifik.",
-                "Stock opname rutin mencegah selisih stok besar.",
+                "Stock opname rutin mencegah selisih stok besar."
+            ),
+            related = listOf("Semua screen")
+        ),
+        HelpItem(
+            title = "Tips Transaksi",
+            description = "Tips customer, harga, dan void.",
+            tips = listOf(
                 "Customer UMUM untuk transaksi tanpa data customer.",
                 "Harga Grosir/Special otomatis berdasarkan tipe customer.",
-                "Void lebih baik dari edit untuk audit trail.",
+                "Void lebih baik dari edit untuk audit trail."
+            ),
+            related = listOf("Semua screen")
+        ),
+        HelpItem(
+            title = "Tips Pembukuan",
+            description = "Tips biaya perolehan dan tutup buku.",
+            tips = listOf(
                 "Gunakan Biaya Perolehan untuk ongkir (PSAK 14).",
                 "Tutup buku berkala untuk integritas data."
             ),
@@ -55,17 +70,31 @@
             title = "Troubleshooting",
             description = "Masalah umum dan solusi.",
             troubleshooting = listOf(
+                "Sinkronisasi gagal? → Cek internet, coba Force Sync.",
+                "Aplakasi lambat? → Backup database, cleanup.",
+                "Login gagal? → Cek username/password, atau Reset Setting."
+            ),
+            related = listOf("Semua screen")
+        ),
+        HelpItem(
+            title = "Troubleshooting Transaksi",
+            description = "Masalah barcode, harga, struk, input barang, dan retur.",
+            troubleshooting = listOf(
                 "Barcode error? → Cek scanner, atau ketik manual.",
                 "Harga salah? → Cek master barang.",
+                "Struk gagal? → Cek printer di Setting.",
+                "Tidak bisa input barang? → Cek Jenis + Supplier sudah diinput.",
+                "Retur error? → Pastikan qty retur tidak melebihi qty beli asal."
+            ),
+            related = listOf("Semua screen")
+        ),
+        HelpItem(
+            title = "Troubleshooting Stok & Jurnal",
+            description = "Masalah stok, jurnal, dan HPP.",
+            troubleshooting = listOf(
                 "Stok minus? → Cek laporan stok, lakukan Stock Opname.",
-                "Struk gagal? → Cek printer di Setting.",
                 "Jurnal tidak balance? → Jalankan Cek Jurnal.",
-                "Sinkronisasi gagal? → Cek internet, coba Force Sync.",
-                "Aplakasi lambat? → Backup database, cleanup.",
-                "Login gagal? → Cek username/password, atau Reset Setting.",
-                "Tidak bisa input barang? → Cek Jenis + Supplier sudah diinput.",
                 "HPP salah? → Cek harga beli di pembelian terakhir.",
-                "Retur error? → Pastikan qty retur tidak melebihi qty beli asal.",
                 "Transfer stok gagal? → Pastikan lokasi asal dan tujuan berbeda."
             ),
             related = listOf("Semua screen")
